The Spring Session JDBC store accepts bad configuration without complaint and fails late or not at all. A pool-size or idle-seconds system property of zero or less is quietly turned into something else. A missing SCM database host, name or user, or an unknown database type, only shows up later, as an obscure connection error or a NullPointerException during startup. Such settings should be rejected or corrected when the data source is built. Non-positive tuning values should fall back to their documented defaults, and missing database settings should stop startup with a message that names what is missing.

The configuration reads two tuning values with Integer.getInteger: SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE, which defaults to 10, and SPRING_SESSION_JDBC_MAX_IDLE_SECONDS, which defaults to 60. Integer.getInteger already falls back to the default when the property is missing or is not a number. It does not check range, so a value of 0 or a negative value passes straight through into the pool settings.

Here is what those values do today. With a pool size of -3, maxIdle becomes Math.max(2, -3), which is 2, and minIdle becomes Math.max(1, -3 / 2), which is Math.max(1, -1), so 1. The pool still works, but the admin asked for something meaningless and silently gets a two-connection idle ceiling that appears nowhere in the documentation. With max idle seconds set to 0, setMinEvictableIdleTimeMillis receives 0L. A negative value gives a negative number of milliseconds. In DBCP a non-positive minimum idle time probably means connections are never evicted for being idle. The opposite of the intent is reached without any sign.

I think the right rule is to treat a value below 1 like an unparseable one and use the documented default. That matches what Integer.getInteger already does for garbage input, so the two kinds of bad value behave the same. It also keeps every valid setting unchanged: a pool size of 1 still gives maxIdle 2 and minIdle 1, as the existing comment says. I considered failing class loading instead. A throw from a static initializer turns into an ExceptionInInitializerError that hides the cause and leaves the class unusable, which is out of proportion for a tuning knob. I put the read into one small static helper that both constants use, and I update their Javadoc to state the fallback. After the change, -3 for pool size gives maxIdle 10 and minIdle 5, and 0 for idle seconds gives 60000 ms.

The second weakness is in the non-HSQL branch of dataSource(). It calls dbType.getDbHandler() without checking dbType. If DbType.getDatabaseType cannot classify the database behind the EntityManagerFactory and probably returns null, the first check against DbType.HSQL is simply false. In HA mode DISABLE_PERSISTENCE is false as well, so control reaches dbType.getDbHandler() and throws a bare NullPointerException from bean creation. The same holds if a known type has no handler: getJdbcUrl would then be called on null. Neither failure says what is wrong.

The SCM properties have the same problem. CommonMain.getScmDbProperties("com.wellerix.cmf") is dereferenced at once. If it yields null, that is another bare NullPointerException. If it yields an object whose host, name or user is null or blank, nothing fails here at all. The handler builds a JDBC URL from whatever it gets, probably something that contains the text "null", and BasicDataSource opens connections lazily. The mistake then surfaces only when Spring Session first touches the session table, far from the configuration that caused it.

For these I fail fast with IllegalStateException, because startup cannot produce a working session store without them. Each message starts with "Cannot configure the Spring Session JDBC store:" and then names the specific gap: the undetermined database type, the missing handler for the given type, the unavailable SCM properties, or which of host, name or user is not set. The dbType check lives inside the else branch on purpose. When persistence is disabled, the embedded HSQL database is used whatever the type, so an unclassified database must not start failing in that case. That path must stay exactly as it is.

I check host, name and user but not the password. An empty password is a legitimate setting for some database accounts, and rejecting it would break deployments that work today. A blank string counts as missing, the same as null, because a whitespace host or user cannot lead to a usable connection either. A small helper, requireSetting, does the null-or-blank test and builds the message, so the three checks stay one line each.

The driver class name from dbType.getJdbcDriver() gets the same treatment. A null or blank driver name today would reach setDriverClassName and fail only when the pool first loads the driver. I read it into a local, check it, and then pass it on, so a type without a configured driver is reported together with the other configuration problems, during bean creation.

I also update the header comment at the top of the file. It describes the DBCP branch, and after this change that branch refuses to start when the database type, handler, driver or required SCM settings are missing. The comment above the pool-size arithmetic gets a note that values below 1 never reach it, so its worked example still describes what happens.

Nothing visible to callers changes on the happy path. The bean names, the types returned by dataSource(), transactionManager and cmfSessionRepository, the schema script, continueOnError and the eviction arithmetic all stay as they are. The only differences are that non-positive tuning values now mean the defaults, and that configurations which would already have failed, or quietly produced a broken pool, now fail at bean creation with a clear IllegalStateException.

A test should pin down the helper's fallback. A missing property gives the default, "abc" gives the default, "0" and "-5" give the default, and "1" and "25" come through unchanged. For the data source it should cover an HA-mode setup whose SCM properties have a blank host and expect the IllegalStateException naming the host. A null user should give the message naming the user. An empty password should still build a BasicDataSource whose URL comes from the handler. Finally, a run with persistence disabled and an unclassified database type should still return the embedded database.

@@ -1,7 +1,9 @@
 /*
  * Configures Spring Session's JDBC store and chooses its DataSource. An embedded HSQL database
  * with the Spring Session schema is used when the server database is HSQL or when HA mode is off.
- * Otherwise a DBCP pool connects to the server's own database using the SCM database properties.
+ * Otherwise a DBCP pool connects to the server's own database using the SCM database properties;
+ * startup fails with a descriptive IllegalStateException when the database type, its handler or
+ * driver, or the SCM host, name or user cannot be determined.
  * The transaction manager wraps that DataSource, and cmfSessionRepository re-exposes the
  * repository that @EnableJdbcHttpSession creates.
  */
@@ -41,15 +43,17 @@
 @EnableJdbcHttpSession
 public class JdbcHttpSessionConfiguration {
   /**
-   * Overridable by system property; defaults to 10 connections.
+   * Overridable by system property; defaults to 10 connections. A value below 1, or one that is
+   * not a number, falls back to the default.
    */
   private static final int SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE =
-      Integer.getInteger("com.wellerix.server.cmf.config.components.SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE", 10);
+      positiveIntProperty("com.wellerix.server.cmf.config.components.SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE", 10);
   /**
-   * Overridable by system property; defaults to 60 seconds.
+   * Overridable by system property; defaults to 60 seconds. A value below 1, or one that is not a
+   * number, falls back to the default.
    */
   private static final int SPRING_SESSION_JDBC_MAX_IDLE_SECONDS =
-      Integer.getInteger("com.wellerix.server.cmf.config.components.SPRING_SESSION_JDBC_MAX_IDLE_SECONDS", 60);
+      positiveIntProperty("com.wellerix.server.cmf.config.components.SPRING_SESSION_JDBC_MAX_IDLE_SECONDS", 60);
   /**
    * Evaluated once at class load, so a later change to HA mode has no effect on this value.
    */
@@ -75,21 +79,43 @@
           .build();
       return database;
     } else {
+      if (dbType == null) {
+        throw new IllegalStateException(
+            "Cannot configure the Spring Session JDBC store: the server database type could not be determined");
+      }
       DatabaseHandler dbHandler = dbType.getDbHandler();
+      if (dbHandler == null) {
+        throw new IllegalStateException(
+            "Cannot configure the Spring Session JDBC store: no database handler for " + dbType);
+      }
       ORMProperties properties = CommonMain.getScmDbProperties("com.wellerix.cmf");
+      if (properties == null) {
+        throw new IllegalStateException(
+            "Cannot configure the Spring Session JDBC store: SCM database properties are not available");
+      }
       String dbHost = properties.getHost();
       String dbName = properties.getName();
       String dbUser = properties.getUser();
       String dbPassword = properties.getPassword();
+      // The password may legitimately be empty, so only host, name and user are required.
+      requireSetting("host", dbHost);
+      requireSetting("name", dbName);
+      requireSetting("user", dbUser);
 
       BasicDataSource cpds = new BasicDataSource();
 
-      cpds.setDriverClassName(dbType.getJdbcDriver());
+      String driverClassName = dbType.getJdbcDriver();
+      if (driverClassName == null || driverClassName.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot configure the Spring Session JDBC store: no JDBC driver for " + dbType);
+      }
+      cpds.setDriverClassName(driverClassName);
       cpds.setUrl(dbHandler.getJdbcUrl(dbHost, dbName));
       cpds.setUsername(dbUser);
       cpds.setPassword(dbPassword);
       // Example: a pool size of 10 gives maxIdle 10 and minIdle 5; a pool size of 1 gives maxIdle
-      // 2 and minIdle 1, because 1/2 is 0.
+      // 2 and minIdle 1, because 1/2 is 0. Values below 1 never reach here; they fall back to the
+      // default when the constant is read.
       cpds.setMaxIdle(Math.max(2, SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE));
       cpds.setMinIdle(Math.max(1, SPRING_SESSION_JDBC_CONNECTION_POOL_SIZE / 2));
       // The 1000L multiplier keeps the product in long range; 60 seconds becomes 60000 ms.
@@ -110,4 +136,24 @@
 
     return result;
   }
+
+  /**
+   * Reads an integer system property, falling back to the default when the property is missing,
+   * not a number, or below 1. Integer.getInteger already covers the first two cases.
+   */
+  private static int positiveIntProperty(String name, int defaultValue) {
+    Integer value = Integer.getInteger(name, defaultValue);
+    return value.intValue() < 1 ? defaultValue : value.intValue();
+  }
+
+  /**
+   * Fails startup with a message naming the SCM database setting when it is null or blank,
+   * instead of letting a broken JDBC URL or login surface on first use of the pool.
+   */
+  private static void requireSetting(String setting, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot configure the Spring Session JDBC store: SCM database " + setting + " is not set");
+    }
+  }
 }
